The bonus record screen relies on an annotated title field and an annotated back-button handler, but nothing in the activity ever connects them to its layout. Unless the shared list screen happens to do it, opening the screen fails when the title is written, and the back button is never wired. The screen should show its title, close on back, and release those bindings when it is destroyed.

The activity marks its title view with `@Bind(R.id.m_tv_title)` and its back handler with `@OnClick(R.id.m_iv_back)`. In `onCreate` it calls `setContentView(R.layout.activity_bonus_record)` and then goes straight to `initTitle()`, which calls `m_TvTitle.setText("抢红包记录")`. These annotations do nothing on their own; ButterKnife only fills the field and attaches the listener when `ButterKnife.bind(this)` runs against the activity. This class never does that. The only bind call in it belongs to the row holder, which binds itself to its item view. The back-click wiring class generated for the activity calls `onClickBack`, but only after a bind has installed it. Unless `XListViewActivity` quietly binds in its own setup, which still has to be checked and probably is not the case, `m_TvTitle` is null when `initTitle` runs.

Take opening the screen as the example. Today `setContentView` loads the layout, `initTitle` runs, and `m_TvTitle.setText` throws a NullPointerException before `loadFirstPage()` is reached. Even if something stopped that crash, tapping the back image would do nothing, because no listener calls `onClickBack`. Once the bind runs right after `setContentView`, the title reads 抢红包记录, the first page request goes out, and tapping back calls `finish()`.

The bind must sit between `setContentView` and `initTitle`. Earlier, the views do not exist yet. Later, the title write still meets a null field. I considered setting the title and the click listener by hand with `findViewById`, but that would make the two annotations decoration and leave the generated binder unused. Binding in the activity matches how the holder in the same file uses the library. The existing comment about writing the title after `setContentView` becomes only half the story, so I reword it to name the bind as the step the title write waits for.

The second place is teardown. With this version of the library, a bound activity is released with `ButterKnife.unbind(this)`. I add an `onDestroy` that unbinds before calling `super.onDestroy()`, so the destroyed activity gives up its title reference and back listener. If the base class turns out to bind as well, binding again just reassigns the same field and listener, and unbinding twice only clears already cleared references, so neither case breaks. The header counters are untouched: they are found by hand in `createHeaderView`, not through annotations. Nothing the adapter or the holder relies on changes.

A test should launch the activity and check that it survives `onCreate`, that the title text equals 抢红包记录, and that clicking the `m_iv_back` view finishes the activity. A second check should destroy the activity and confirm that `m_TvTitle` is null afterwards.

@@ -44,9 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bonus_record);
+		// The @Bind title field and the @OnClick back handler are wired only here, after
+		// setContentView has loaded the layout that holds both views.
+		ButterKnife.bind(this);
 		initTitle();
-		// The title is written only after setContentView has loaded the layout that holds the
-		// title view.
+		// The title is written only after ButterKnife.bind has found the title view in that
+		// layout.
 		loadFirstPage();
 	}
 	
@@ -111,6 +114,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the title view reference and the back click listener bound in onCreate.
+		ButterKnife.unbind(this);
+		super.onDestroy();
+	}
+
 	static class BonusRecordHolder
 	{
 		/**
